The tags after the nickname in the profile header (review, gender, official, author, VIP, expired VIP, level) each repeat the same steps for putting an image on the name line, and the copies disagree. When an image cannot be loaded, some tags leave a stray placeholder character behind, while both VIP tags fail the whole bind. Every tag should follow one common rule: if its image cannot be loaded, nothing of it appears and the rest of the header still binds. Otherwise the tags, their order, sizes, tap behaviour and tracked events must stay as they are.

The name line is one SpannableStringBuilder called title, and every tag on it goes through the same ritual: append a space, remember the length, append U+FFFC, remember the length again, load a drawable, set its bounds, and attach spans to that single character. The code writes this out in full for review, gender, official, author, active VIP and expired VIP. The level tag repeats the text half of it with a remote icon instead of a drawable.

The repetition would be merely tedious if the copies agreed, but they do not. Review, gender, official and author check the drawable for null before using it. The two VIP branches call setBounds on privillageDrawable straight away. ContextCompat.getDrawable is allowed to return null, and the other four branches already take that seriously, so the VIP branches are the odd ones out and would throw a NullPointerException in the middle of the bind.

The four careful branches have a flaw too, and it comes from ordering. They append the space and the placeholder first and only then look for the drawable. If it is null, the text has already grown, and the placeholder stays without an image span. The comment in the review branch says exactly that. An object replacement character with no replacement behind it probably renders as an odd box or a blank, which is never what the header wants to show.

So the cause is one thing: text is added before the code knows whether there is anything to draw. I want to turn that around. Load and size the image first, and touch title only once there is an image. If that order lives in one place per concern, the seven tags cannot drift apart again, and an eighth tag needs only its image, its size and perhaps a click span.

I settle on two small private methods. loadTagDrawable fetches a drawable and sets its bounds, or returns null. appendTag writes the space and the placeholder and attaches whatever spans it is given to that one character. A drawable tag loads, checks for null, then appends. The level tag has no local drawable, so it uses only appendTag with its WrapDraweeSpan.

A single method taking resource, width, height and click span is tempting, but two tags do not fit it. The review tag builds its CenterAlignImageSpan with spacingPx twice, while the others use the one-argument constructor, and I should not assume that the short constructor equals zero spacing. The level tag does not use CenterAlignImageSpan at all. Passing finished spans to appendTag avoids flags and extra parameters for those two.

Taking the spans as varargs also keeps their order. The gender and VIP tags attach the image span first and the click span second; the level tag does it the other way round. I doubt that the order matters for two spans on the same character, but keeping it costs nothing when the method simply attaches them in the order received. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a span does not grow when the next tag is appended after it.

The two VIP branches deserve a closer look, because they are nearly the same code. The expired branch runs only when isVip is false and isYourSelf is true. Its click handler tracks myauthorpage_top_vip_click or myhomepage_top_vip_click and opens the VIP page with "identity". The active handler does precisely that whenever isYourSelf is true. One handler can therefore serve both, and the expired state comes down to a different icon.

I merge them under a condition that holds for active VIP, or for the own profile with expired status. Inside, the icon is picked: not VIP gives tag_vip_disabled at 26 dp, yearly gives tag_yearly_privilege at 38 dp, anything else gives tag_comment_privilege at 26 dp. Short-circuiting means isVipExpiredStatus is still consulted only when isVip is false and the page is the user's own. isShowYearVip is still consulted only for active VIP, so an expired yearly member keeps the disabled icon.

A worked example helps. Suppose title already holds three characters and the gender is "1", with the image available. Today the space lands at index 3 and the placeholder at index 4, the spans cover 4 to 5, and the length becomes 5. With the new order the drawable is loaded first, then appendTag produces the same positions, the same two spans and the same length of 5. Nothing on screen should differ.

Now let the user also be official, and let the comment_tag_official lookup return null. Today the text grows from 5 to 7, with a bare placeholder at index 6 that no span covers. Under the new lines title stays at 5 and the next tag follows directly. If instead the missing image is tag_comment_privilege for a VIP user, the present code throws at setBounds and the bind stops there; afterwards that tag is skipped and the level tag and everything later in the bind still run.

There are limits to state plainly. Resource lookups can also fail by throwing rather than returning null, and I leave that alone, since an unknown resource id is a programming error. The level icon is loaded from a URL by its own span, so a failed download is not something this order can detect; that tag is still appended whenever the icon URL is not empty, exactly as today.

Callers should not need to change. UserPageActivity creates the item with its no-argument constructor, sets the intro source and registers the tap listener, and none of those are involved. Both new methods are private. The sizes keep their current values: 56 by 16 dp for review, 14 by 20 for gender, 30 by 18 for official, 46 by 20 or 30 by 18 for the two author icons; the pixel fields hold most of these already, judging by their use here.

A test should pin the text and the spans rather than pixels. With all images available, each tag should contribute a space and one placeholder, and the spans should cover only the placeholder. With a lookup forced to null, that tag should contribute nothing, which matters most for the two VIP icons. I would also check the expired tag on an author page and on an ordinary page, so that sharing the handler is shown to keep both event names and the "identity" source.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.torlebex.qmres.imageview.AvatarView;
@@ -221,22 +223,10 @@
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (AccountInfo.isNicknameInReview()) {
-                title.append(" ");
-                int nameTagStart = title.length();
-                // U+FFFC is the object replacement character. The image span covers exactly this
-                // one character, and the space before it separates it from the preceding text;
-                // every tag below uses the same pattern.
-                title.append("\ufffc");
-
-                int nameTagEnd = title.length();
-
-                // If the drawable cannot be loaded, the placeholder character stays without an
-                // image span.
-                Drawable tagDrawable = ContextCompat.getDrawable(context, R.drawable.tag_in_review_nickname);
+                // Unlike the other tags, this one passes spacing to its image span.
+                Drawable tagDrawable = loadTagDrawable(R.drawable.tag_in_review_nickname, nameTagWidth, nameTagHeight);
                 if (tagDrawable != null) {
-                    tagDrawable.setBounds(0, 0, nameTagWidth, nameTagHeight);
-
-                    title.setSpan(new CenterAlignImageSpan(tagDrawable, spacingPx, spacingPx), nameTagStart, nameTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendTag(title, new CenterAlignImageSpan(tagDrawable, spacingPx, spacingPx));
                 }
             }
 
@@ -256,23 +246,11 @@
             // Empty or "0" means no tag; "1" picks the male icon and any other value, e.g. "2",
             // picks the female icon.
             if (TextUtil.isNotEmpty(gender) && !"0".equals(gender)) {
-                title.append(" ");
-                int sexTagStart = title.length();
-                title.append("\ufffc");
-
-                int sexTagEnd = title.length();
-
-                Drawable sexDrawable;
-                if ("1".equals(gender)) {
-                    sexDrawable = ContextCompat.getDrawable(context, R.drawable.qmuser_tag_sex_man);
-                } else {
-                    sexDrawable = ContextCompat.getDrawable(context, R.drawable.qmuser_tag_sex_woman);
-                }
+                Drawable sexDrawable = loadTagDrawable(
+                        "1".equals(gender) ? R.drawable.qmuser_tag_sex_man : R.drawable.qmuser_tag_sex_woman,
+                        sexIconWidth, sexIconHeight);
                 if (sexDrawable != null) {
-                    sexDrawable.setBounds(0, 0, sexIconWidth, sexIconHeight);
-
-                    title.setSpan(new CenterAlignImageSpan(sexDrawable), sexTagStart, sexTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    title.setSpan(new ClickableSpan() {
+                    appendTag(title, new CenterAlignImageSpan(sexDrawable), new ClickableSpan() {
 
                         // The gender tag gets a click span on every profile but opens the editor
                         // only on the user's own.
@@ -288,65 +266,48 @@
                             super.updateDrawState(ds);
                             ds.setUnderlineText(false);
                         }
-                    }, sexTagStart, sexTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    });
                 }
             }
         }
 
         if (isOfficial) {
-            title.append(" ");
-            int officialTagStart = title.length();
-            title.append("\ufffc");
-            int officialTagEnd = title.length();
-            Drawable officialDrawable = ContextCompat.getDrawable(context, R.drawable.comment_tag_official);
+            Drawable officialDrawable = loadTagDrawable(R.drawable.comment_tag_official, officialTagWidth, tagHeight);
             if (officialDrawable != null) {
-                officialDrawable.setBounds(0, 0, officialTagWidth, tagHeight);
-                title.setSpan(new CenterAlignImageSpan(officialDrawable), officialTagStart, officialTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendTag(title, new CenterAlignImageSpan(officialDrawable));
             }
         }
 
         if (isAuthor) {
-            title.append(" ");
-            int authorTagStart = title.length();
-            title.append("\ufffc");
-
-            int authorTagEnd = title.length();
-
             // When isInSiteNtent is true the author tag is sized 46 by 20 dp; otherwise the
             // outside-author tag uses the official tag size, 30 by 18 dp.
-            Drawable officialDrawable = ContextCompat.getDrawable(context, isInSiteNtent ? R.drawable.comment_tag_author : R.drawable.homepage_tag_outside_author);
-            if (officialDrawable != null) {
-                officialDrawable.setBounds(0, 0, isInSiteNtent ? KMScreenUtil.getDimensPx(context, R.dimen.dp_46) : officialTagWidth,
-                        isInSiteNtent ? KMScreenUtil.getDimensPx(context, R.dimen.dp_20) : tagHeight);
-
-                title.setSpan(new CenterAlignImageSpan(officialDrawable), authorTagStart, authorTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            Drawable authorDrawable = loadTagDrawable(
+                    isInSiteNtent ? R.drawable.comment_tag_author : R.drawable.homepage_tag_outside_author,
+                    isInSiteNtent ? KMScreenUtil.getDimensPx(context, R.dimen.dp_46) : officialTagWidth,
+                    isInSiteNtent ? KMScreenUtil.getDimensPx(context, R.dimen.dp_20) : tagHeight);
+            if (authorDrawable != null) {
+                appendTag(title, new CenterAlignImageSpan(authorDrawable));
             }
         }
 
         // Either the active VIP tag or, on the own profile only, the expired one is added, never
         // both.
-        if (isVip) {
-
-            title.append(" ");
-            int privillageTagStart = title.length();
-            title.append("\ufffc");
-
-            int privillageTagEnd = title.length();
-            int tagIcon = R.drawable.tag_comment_privilege;
+        if (isVip || (isYourSelf && dataEntry.isVipExpiredStatus())) {
+            int tagIcon;
             int tagWidthRes;
-            // Yearly VIP swaps in a wider 38 dp icon; otherwise the icon is 26 dp, and both are 18
-            // dp high.
-            if (dataEntry.isShowYearVip()) {
+            // Yearly VIP has a wider 38 dp icon; the plain and the expired icons are 26 dp, and all
+            // three are 18 dp high.
+            if (!isVip) {
+                tagIcon = R.drawable.tag_vip_disabled;
+                tagWidthRes = R.dimen.dp_26;
+            } else if (dataEntry.isShowYearVip()) {
                 tagIcon = R.drawable.tag_yearly_privilege;
                 tagWidthRes = R.dimen.dp_38;
             } else {
+                tagIcon = R.drawable.tag_comment_privilege;
                 tagWidthRes = R.dimen.dp_26;
             }
-            Drawable privillageDrawable = ContextCompat.getDrawable(context, tagIcon);
-
-            privillageDrawable.setBounds(0, 0, KMScreenUtil.getDimensPx(context, tagWidthRes), tagHeight);
-            title.setSpan(new CenterAlignImageSpan(privillageDrawable), privillageTagStart, privillageTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setSpan(new ClickableSpan() {
+            ClickableSpan vipClickSpan = new ClickableSpan() {
                 // Whose page this is and whether it is an author page select one of four event
                 // names; every tap then opens the VIP page with the same source string.
                 @Override
@@ -364,45 +325,18 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false); // 不设置下划线
                 }
-            }, privillageTagStart, privillageTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } else if (isYourSelf && dataEntry.isVipExpiredStatus()) {
-            // The expired tag is 26 dp wide, and a tap on it is counted like the active VIP tag on
-            // the own page.
-            title.append(" ");
-            int privillageTagStart = title.length();
-            title.append("\ufffc");
-
-            int privillageTagEnd = title.length();
-            Drawable privillageDrawable = ContextCompat.getDrawable(context, R.drawable.tag_vip_disabled);
-
-            privillageDrawable.setBounds(0, 0, KMScreenUtil.getDimensPx(context, R.dimen.dp_26), tagHeight);
-            title.setSpan(new CenterAlignImageSpan(privillageDrawable), privillageTagStart, privillageTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    StatisticsEventTracker.trackEvent(isAuthor ? "myauthorpage_top_vip_click" : "myhomepage_top_vip_click");
-                    LoginNavigator.openVipPage(widget.getContext(), "identity");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // 不设置下划线
-                }
-            }, privillageTagStart, privillageTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            };
+            Drawable privillageDrawable = loadTagDrawable(tagIcon, KMScreenUtil.getDimensPx(context, tagWidthRes), tagHeight);
+            if (privillageDrawable != null) {
+                appendTag(title, new CenterAlignImageSpan(privillageDrawable), vipClickSpan);
+            }
         }
 
         // The level tag is added only when the entry carries a level icon URL.
         if (TextUtil.isNotEmpty(dataEntry.getLevel_icon())) {
-            title.append(" ");
-            int privillageTagStart = title.length();
-            title.append("\ufffc");
-
-            int privillageTagEnd = title.length();
             // The click span and the image span share the same one-character range, so the remote
             // icon is what the user taps.
-            title.setSpan(new ClickableSpan() {
+            ClickableSpan levelClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // When ClickGuard reports a double click, the tap stops here before any
@@ -424,12 +358,12 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false); // 不设置下划线
                 }
-            }, privillageTagStart, privillageTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            };
             // WrapDraweeSpan is given the icon URL and a fixed 56 by 18 dp layout.
             WrapDraweeSpan span = new WrapDraweeSpan.Builder(dataEntry.getLevel_icon())
                     .setLayout(KMScreenUtil.getDimensPx(context, R.dimen.dp_56), KMScreenUtil.getDimensPx(context, R.dimen.dp_18))
                     .build();
-            title.setSpan(span, privillageTagStart, privillageTagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendTag(title, levelClickSpan, span);
         }
         // ClickableSpans in a TextView react to touches only when a movement method is set; the
         // highlight color shows behind a span while it is pressed.
@@ -590,6 +524,35 @@
     }
 
     /**
+     * Loads a tag image and sets its size in pixels. Returns null when the image cannot be loaded;
+     * the caller then leaves the whole tag out of the name line.
+     */
+    @Nullable
+    private Drawable loadTagDrawable(@DrawableRes int iconRes, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
+
+    /**
+     * Appends one inline tag to the name line and attaches the given spans to it, in the order
+     * they are passed.
+     */
+    private void appendTag(SpannableStringBuilder title, Object... spans) {
+        title.append(" ");
+        int tagStart = title.length();
+        // U+FFFC is the object replacement character. The spans cover exactly this one character,
+        // and the space before it separates it from the preceding text.
+        title.append("\ufffc");
+        int tagEnd = title.length();
+        for (Object span : spans) {
+            title.setSpan(span, tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Null-safe comparison, so an unset source counts as not "1".
      */
     public final boolean isIntroSourceOne() {
